The single-character checks can only answer "yes, this is the character". Code that needs the opposite, such as finding the first non-digit that ends a run of digits or skipping everything that is not a colon, has to wrap the check or write its own copy of the same bounds.

Let a caller ask for any of the existing character checks, the dash, T, colon and digit ones, to give the opposite answer. Asking for this on a body that is not a character check should be refused when the instance is created. Every existing use must behave as it does today.

Kinds 23 to 28 are character tests. Each unboxes a `Character`, compares it, and returns `matched` when the character fits and a literal `false` when it does not. Since `matched` is a local that always starts as true, the answer has only one polarity: true means the character is the dash, the T, the colon or the digit in question. Nothing on the instance can change that, because `kind` is the only state it carries.

That is awkward for scanning. A function-typed predicate is often wanted in its negative form: run until the first character that is not a digit, or skip until a separator turns up. With the present class a caller has to wrap the instance in another function or repeat the comparison. Repeating it is where mistakes creep in, since the digit test is written as `'0' > charValue || charValue >= ':'`, an upper bound that is easy to get wrong by one when retyped.

One way to add this is a set of further kinds, one negated twin per test. I do not like it here. Kinds past 28 already land in the default body, which expects an `AnalyticsPayload`, and kind 29 is in real use by `DispatchLambda2`, so new numbers would have to start beyond it and take kinds away from the default. It would also write every comparison twice. A flag next to `kind` keeps one comparison per test and leaves the numbering alone.

The existing shape of the tests makes the flag cheap. If `matched` starts as `!inverted`, and the non-matching arm returns `!matched` where it now returns the literal `false`, both arms flip together. No condition has to change, so the bounds stay exactly as they are. It matters that both arms are handled: starting `matched` from the flag alone would make an inverted test return false for every character, a match and a miss alike.

Take kind 28 with '7' and ':'. Today '7' fails the out-of-range condition and yields `matched`, which is true, while ':' satisfies `charValue >= ':'` and yields false. With the flag off, `matched` is still true and `!matched` is false, so both answers are the same as now. With the flag on, `matched` is false, so '7' gives false and ':' gives true. Kind 25 behaves the same way: inverted, both 'T' and 't' give false and 'x' gives true.

The flag has no meaning for the other bodies, which set semantics, change a cover or report something. Ignoring it there would let a mistyped number pass as if the request had been honoured, so the new constructor throws `IllegalArgumentException` when `inverted` is true and the kind lies outside 23 to 28. It checks only when the flag is set, which means any kind at all is still accepted without it. A null argument to a character test still fails at unboxing, inverted or not; inversion is about the answer, not about what input is legal.

The one-argument constructor stays and passes false on, so existing constructions such as kinds 26, 27 and 28 in `DispatchLambda2` compile and answer as before. The field is public and final like `kind`, so an instance still cannot change its behaviour after it is built. Some comments need care: the class header calls `kind` the only state, and the note on `matched` says it is always true. Both become false and have to be reworded, and the comment above the character tests should say that it and the ones below describe the plain form.

A test should pin each of the six kinds in both forms with one matching and one non-matching character, and for kind 28 the edges '0', '9', '/' and ':'. It should also check that an inverted kind 22 and an inverted kind 29 are refused, that 23 and 28 are accepted as the ends of the range, and that the one-argument constructor leaves `inverted` false.

@@ -2,9 +2,10 @@
  * Runs one of thirty small bodies picked by kind. They cover accessibility and test-tag setup on a
  * semantics receiver, checks that do nothing else, and cover-style changes that return a changed
  * copy of a ZineDocument. Others send an analytics report, regex-quote a string, or test a single
- * character and return a Boolean. kind is the only state and is set once in the constructor, so an
- * instance always runs the same body. Any kind past 28 reaches the default, which expects an
- * AnalyticsPayload.
+ * character and return a Boolean. kind and inverted are the only state and are set once in the
+ * constructor, so an instance always runs the same body. inverted applies to the character tests,
+ * kinds 23 to 28, and makes them return the opposite answer. Any kind past 28 reaches the default,
+ * which expects an AnalyticsPayload.
  */
 package app.editor2;
 
@@ -34,9 +35,23 @@
 /** Several one-argument lambda bodies in one class; {@code kind} selects the body that runs. */
 public final class SemanticsLambda implements Function1, app.functions.Function1 {
     public final int kind;
+    /** Whether a character test, kinds 23 to 28, returns the opposite answer. */
+    public final boolean inverted;
 
     public SemanticsLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With {@code inverted} set, a character test returns the opposite answer, so that kind 28
+     * accepts everything but '0' to '9'. Only kinds 23 to 28 can be inverted.
+     */
+    public SemanticsLambda(int kind, boolean inverted) {
+        if (inverted && (kind < 23 || kind > 28)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a character test");
+        }
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
@@ -45,8 +60,9 @@
         // Stays null unless case 18 assigns it; in cases 19 and 20 it is the image memory used
         // when the cutout has no asset, so the cover then gets none.
         CoverImageMemory memory = null;
-        // Always true; the character tests return it on a match and false otherwise.
-        boolean matched = true;
+        // The character tests return it on a match and its opposite otherwise. It is true unless
+        // the instance is inverted.
+        boolean matched = !inverted;
         switch (kind) {
             case 0:
                 {
@@ -261,28 +277,30 @@
                     Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
                     return quoted;
                 }
-            // The character tests return a Boolean: true only for '-', here and in case 24.
+            // The character tests return a Boolean. The comments from here to case 28 describe the
+            // plain form; an inverted instance returns the opposite for every character.
+            // True only for '-', here and in case 24.
             case 23:
-                return ((Character) obj).charValue() != '-' ? false : matched;
+                return ((Character) obj).charValue() != '-' ? !matched : matched;
             case 24:
-                return ((Character) obj).charValue() != '-' ? false : matched;
+                return ((Character) obj).charValue() != '-' ? !matched : matched;
             // Accepts T in either case.
             case 25:
                 {
                     char charValue = (Character) obj;
-                    return charValue != 'T' && charValue != 't' ? false : matched;
+                    return charValue != 'T' && charValue != 't' ? !matched : matched;
                 }
             // True only for ':', as in case 27.
             case 26:
-                return ((Character) obj).charValue() != ':' ? false : matched;
+                return ((Character) obj).charValue() != ':' ? !matched : matched;
             case 27:
-                return ((Character) obj).charValue() != ':' ? false : matched;
+                return ((Character) obj).charValue() != ':' ? !matched : matched;
             case 28:
                 {
                     char charValue = (Character) obj;
                     // ':' is the code point right after '9', so this accepts exactly '0' to '9';
                     // e.g. '7' gives true, while ':' and '/' give false.
-                    return '0' > charValue || charValue >= ':' ? false : matched;
+                    return '0' > charValue || charValue >= ':' ? !matched : matched;
                 }
             default:
                 // Any kind outside 0 to 28 lands here and only checks that the payload is not
